Scrolling the book list does far more work per row than it needs to. Every time a row is bound, another layout listener is attached to its label and never detached, so recycled rows re-render their label once for each position they have ever shown. Each render also steps the font size up one pixel at a time, measuring the text on every step, and allocates a fresh full-row bitmap. Binding and laying out rows should cost a bounded, small amount of work while producing exactly the same labels as today.

The adapter draws each book name into a bitmap instead of using a TextView, so that the name fills its row. `onBindViewHolder` does not draw anything itself. It attaches a `RowLayoutListener` for the position to the label `ImageView` and relies on the next layout pass to call back into `renderBookLabel`. That method measures the name, draws it into a new ARGB_8888 bitmap the size of the label and hands the bitmap to the view. All of this runs on the UI thread while the user scrolls or flings, so it is the hot path of this screen.

The worst cost is in `onBindViewHolder`. RecyclerView reuses a small pool of view holders, and every bind calls `addOnLayoutChangeListener` on the same label view without removing the listener from the previous bind. After a holder has shown ten positions, its label carries ten listeners. Each layout of that row then probably renders ten labels, one per stale position, and the last one to run decides what is shown. The number of renders per layout grows with how far the user has scrolled. The fix is to keep the listener that is currently attached on the `BookViewHolder` and to detach it before attaching the new one. After that, each label has exactly one listener, for the position it now shows.

I keep `RowLayoutListener` as the mechanism and do not render directly in `onBindViewHolder`, because the label has no size until layout has run. `renderBookLabel` needs `getWidth()` and `getHeight()` to create the bitmap. `addOnLayoutChangeListener` already accepts a `RowLayoutListener`, so I can store it in a field typed as `View.OnLayoutChangeListener`. The holder gets that field with a getter and a setter, next to the existing view getters. The constructor and its parameters stay as they are.

The second cost is the size search in `renderBookLabel`. It starts at `maxHeight / 2` and increments `textSize` by one while `rect.height() < maxHeight && rect.width() < maxWidth`. It calls `setTextSize` and `getTextBounds` on every step, then goes back one size. Text measurement is not cheap, and the loop runs once for every size between half the available height and the final size. Suppose a density of 3: the row is `dp(48)` = 144 px and `getVerticalPadding()` is 48 px on each side, so `maxHeight` is 48 and the search starts at 24. Take a name whose bounds first stop fitting at size 69. Today the loop measures sizes 24 through 69, which is 46 measurements, plus the final one at 68.

I replace the linear scan with a galloping search followed by bisection, and I keep the same fit predicate. If the starting size already fails, the result is `startSize - 1`. That is what the current loop gives, because it never increments and then decrements once. Otherwise I keep a known-fitting size and a step that starts at `Math.max(startSize, 1)`, and I double the step until some size fails. Then I bisect between the last fitting size and the first failing one until they are adjacent, and I return the fitting one. For the example name this measures 24, 48, 96, 72, 60, 66, 69, 67 and 68. That is nine measurements instead of 46, and the result is 68, the same as before.

The two searches agree only if the fit test is monotonic in the text size, that is, once a size fails, every larger size also fails. For bounds from `getTextBounds` this holds in practice. Hinting can cause a one-pixel wobble at some sizes, and there the linear scan stops at the first failing size while bisection might find a slightly different edge. The difference would be at most a pixel of text size, right at the limit of what fits, and it stays on the side that fits the measured bounds. I accept that.

I keep the step at least 1 so that a start size of 0 cannot double forever. With a row this tall that only happens if `maxHeight` drops below 2. One case is no better than before. If the display name were empty, the bounds would always be empty and fit at every size. The current loop would then never end, and the new doubling would not end either. `getDisplayName` falls back from name to short name to code, so the text is probably never empty. I leave that behaviour as it is rather than silently picking a size.

The final `setTextSize` and `getTextBounds` before `drawText` stay. The search leaves the paint at whatever size it tried last, which can be the failing size, so the chosen size has to be applied and measured again before the baseline is computed. The drawing position expression is unchanged.

Next is allocation. `renderBookLabel` creates a new `Paint`, a new `Rect` and a new bitmap on every call. The paint and the rect become final fields that every render reuses. This is safe because rendering only happens from layout callbacks on the UI thread. Before use, the render sets every property the old fresh `Paint` was given: colour, style, alignment and typeface, plus the text size during the search. Reusing the paint therefore cannot carry state from one book to the next. The colour is read from `getTextColor()` on each render, so `setTextColor` still takes effect on the next render.

The bitmap is the larger allocation, about width × 144 × 4 bytes per row at that density. A recycled row usually keeps its width and height. Before allocating, I look at the label's current drawable. If it is a `BitmapDrawable` whose bitmap is mutable, not recycled and exactly the label's size, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it again. Otherwise I create a new one as today. The mutability check rules out anything that did not come from this method, because `createBitmap(width, height, config)` returns a mutable bitmap. The clear, the draw and `setImageBitmap` all run in one synchronous call on the UI thread, so no frame can show a half-drawn label. `setImageBitmap` wraps the bitmap in a new drawable, so the view still sees a change and invalidates.

This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.BitmapDrawable`. Both come from the platform packages the file already uses. The comment above the size search says it grows the size until the name no longer fits, and with bisection that is no longer true, so I reword it to say it finds the largest fitting size.

Nothing a caller sees changes. `renderBookLabel(ImageView, String)` keeps its package-private signature, which `RowLayoutListener` probably calls. `getBook` and the `project` field, which `BookNameComparator` reads, are untouched, and so are the public setters, `scrollToBook` and the click handling. The check mark logic in `setChecked` is a separate, cheap path that only draws a check mark for the selected row, so I leave it as it is.

A test should drive the size search directly with a paint and a fixed string and compare it against the old increment loop across several start sizes and limits. That includes a start size that already fails, where both must return `startSize - 1`, and a start of 0. A RecyclerView test should bind the same holder to several positions in turn and check that a single layout calls `renderBookLabel` only once, for the last bound book. A third check should confirm that a second render of a row with the same size keeps the same `Bitmap` instance while the drawn name matches the newly bound book.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,9 @@
     private int highlightColor = 0xFF000000;
     private int textColor = 0xFF000000;
     private final RecyclerView recyclerView;
+    // Scratch objects reused by every label render; rendering only happens on the UI thread.
+    private final Paint labelPaint = new Paint();
+    private final Rect labelBounds = new Rect();
 
     private ResourceProvider getStyler() {
         return ResourceProvider.INSTANCE;
@@ -58,35 +63,75 @@
         Typeface tf = getStyler().getTypeface(this.context, this.project, bookCode, "normal", "normal");
         String bookName = getDisplayName(bookEntry);
 
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainLabelBitmap(imageView);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint();
+        Paint paint = this.labelPaint;
         paint.setColor(getTextColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(tf);
 
-        Rect rect = new Rect();
-
-        // Grow the text size until the name no longer fits in the available area.
+        Rect rect = this.labelBounds;
+
+        // Find the largest text size at which the name still fits in the available area.
         int maxWidth = bitmap.getWidth() - getTextPadding();
         int maxHeight = bitmap.getHeight() - getVerticalPadding() * 2;
-        int textSize = maxHeight / 2;
-
-        paint.setTextSize(textSize);
-        paint.getTextBounds(bookName, 0, bookName.length(), rect);
-        while (rect.height() < maxHeight && rect.width() < maxWidth) {
-            textSize++;
-            paint.setTextSize(textSize);
-            paint.getTextBounds(bookName, 0, bookName.length(), rect);
-        }
-        textSize--;
+        int textSize = findLabelTextSize(paint, rect, bookName, maxHeight / 2, maxWidth, maxHeight);
+
         paint.setTextSize(textSize);
         paint.getTextBounds(bookName, 0, bookName.length(), rect);
         canvas.drawText(bookName, getTextPadding(), (bitmap.getHeight() - rect.height())/2 + (rect.height() - rect.bottom), paint);
 
         imageView.setImageBitmap(bitmap);
+    }
+
+    // Reuses the label's current bitmap when it was drawn here before at the same size.
+    private Bitmap obtainLabelBitmap(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable) {
+            Bitmap previous = ((BitmapDrawable)current).getBitmap();
+            if (previous != null && previous.isMutable() && !previous.isRecycled()
+                    && previous.getWidth() == width && previous.getHeight() == height) {
+                previous.eraseColor(Color.TRANSPARENT);
+                return previous;
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Returns one less than the first size from startSize upwards at which the text no
+    // longer fits, using a doubling search followed by bisection instead of single steps.
+    private int findLabelTextSize(Paint paint, Rect rect, String text, int startSize, int maxWidth, int maxHeight) {
+        if (!labelFits(paint, rect, text, startSize, maxWidth, maxHeight)) {
+            return startSize - 1;
+        }
+        int fitting = startSize;
+        int step = Math.max(startSize, 1);
+        int tooLarge = fitting + step;
+        while (labelFits(paint, rect, text, tooLarge, maxWidth, maxHeight)) {
+            fitting = tooLarge;
+            step *= 2;
+            tooLarge = fitting + step;
+        }
+        while (tooLarge - fitting > 1) {
+            int middle = (fitting + tooLarge) >>> 1;
+            if (labelFits(paint, rect, text, middle, maxWidth, maxHeight)) {
+                fitting = middle;
+            }
+            else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
+    private boolean labelFits(Paint paint, Rect rect, String text, int textSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.height() < maxHeight && rect.width() < maxWidth;
     }
 
     private void setChecked(ImageView imgCheck, boolean isChecked) {
@@ -121,6 +166,7 @@
     public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView labelView;
         private ImageView checkView;
+        private View.OnLayoutChangeListener layoutListener;
 
         public BookViewHolder(View view, ImageView checkView, ImageView labelView) {
             super(view);
@@ -135,6 +181,14 @@
 
         public ImageView getCheckView() {
             return checkView;
+        }
+
+        View.OnLayoutChangeListener getLayoutListener() {
+            return layoutListener;
+        }
+
+        void setLayoutListener(View.OnLayoutChangeListener layoutListener) {
+            this.layoutListener = layoutListener;
         }
 
         @Override
@@ -203,7 +257,14 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder viewHolder, int position) {
         ImageView labelView = viewHolder.getLabelView();
-        labelView.addOnLayoutChangeListener(new RowLayoutListener(this, position));
+        // Recycled holders keep their label view, so drop the listener for the previous position.
+        View.OnLayoutChangeListener previous = viewHolder.getLayoutListener();
+        if (previous != null) {
+            labelView.removeOnLayoutChangeListener(previous);
+        }
+        View.OnLayoutChangeListener layoutListener = new RowLayoutListener(this, position);
+        labelView.addOnLayoutChangeListener(layoutListener);
+        viewHolder.setLayoutListener(layoutListener);
         setChecked(viewHolder.getCheckView(), (position == this.selectedIndex));
     }
 
